Print screens on Centerm devices are told when the device manager service connects, but never when it goes away. If the service process crashes or restarts, the subclass keeps its old manager and goes on printing through a dead binder. Nothing lets a screen ask whether a usable manager is currently in hand. Subclasses should be able to react when the service drops and check the connection state from any thread. Screens that ignore the drop must keep working exactly as today, and closing the activity should not count as a drop.

Today the base activity binds the device manager service in onCreate, but only when the upper-cased device name contains PrinterModels.CENTERM. The bound flag records whether bindService accepted the request, and onDestroy uses it to guard unbindService. In the ServiceConnection, onServiceConnected wraps the binder with AidlDeviceManager.Stub.asInterface and hands a non-null proxy to the abstract onDeviceConnected. onServiceDisconnected has an empty body. The file's header comment says so outright: a disconnect is ignored, and subclasses learn only of connections.

That is the gap. On Android, onServiceDisconnected fires when the hosting process dies or is killed, while the binding itself stays registered. A subclass that stored the manager from onDeviceConnected has no signal that the proxy is now dead. Its next print call will probably fail with a remote exception inside whatever print routine it runs, instead of being refused cleanly. The subclasses are PrintingDeafultActivity, PrintingDefault2Activity, PrintingDefault3Activity and Centerm_Impl. They also have no way to ask whether a manager is usable before they start a job.

I want to add two things to the base. The first is a public onDeviceDisconnected hook with an empty default body. The second is a public isDeviceConnected query backed by a new deviceConnected field. The hook is deliberately not abstract. Every existing subclass implements init, printBitmap and onDeviceConnected, and none of them would compile if a fourth abstract method appeared. A no-op default leaves them untouched, and screens can opt in. I considered handing the stored manager back through a getter instead of a boolean. That would make the base a second owner of the proxy, and it invites use of a stale reference. The subclasses already keep the manager they are given, so the base only needs to report whether that manager is still good.

The flag is set to true inside the existing null check, just before onDeviceConnected runs. That way a subclass that calls isDeviceConnected from within its own onDeviceConnected already sees true. In onServiceDisconnected I return early when the flag is false. Otherwise I clear it and call the hook. The early return matters for a binder that produced a null proxy: onDeviceConnected was never called for it, so reporting a disconnect would be a drop without a matching connect.

Reconnection needs no new code. Because the binding remains after a process death, the system calls onServiceConnected again once the service comes back. The existing path then sets the flag and calls onDeviceConnected with a fresh proxy. The hook's javadoc has to state this, so that subclasses treat a disconnect as temporary and wait for the next onDeviceConnected rather than rebinding themselves.

Threads are the one subtle point. The connection callbacks arrive on the main thread, and the existing comment in onServiceConnected already relies on that. But showMessage is documented as callable from any thread, which suggests that printing work runs off the main thread. isDeviceConnected will therefore probably be read from a worker. I make deviceConnected volatile so that a write from the main thread is seen there. No lock is needed, because only the main thread writes the field.

onDestroy needs care as well. unbindService does not invoke onServiceDisconnected, so without a change the flag would stay true after the activity is gone. I clear deviceConnected there, before unbinding, and I do not call the hook. A screen that is finishing has no use for a disconnect notice, and the task asks that closing not count as a drop. While there, I reset bound to false after unbindService so the guard stays accurate. That changes nothing for callers, because onDestroy runs once.

Two examples show the difference. Take a Centerm device where the service process is killed mid-session. Today onServiceDisconnected does nothing, so a subclass keeps its proxy and learns of the problem only when a call on it fails. With the change, deviceConnected goes from true to false, onDeviceDisconnected runs on the main thread, and isDeviceConnected returns false until the restart brings a new onDeviceConnected. Now take a non-Centerm device. No binding is made, neither callback ever fires, deviceConnected stays false, and isDeviceConnected returns false. That is correct, because no device manager exists there.

The header comment's last sentence becomes false with this work, so I rewrite it to mention the disconnect hook and the connection query. The comment on onServiceConnected about callbacks arriving on the main thread remains true and stays as it is. A subclass that already declares a method named onDeviceDisconnected with a different return type would clash. That still has to be checked against the subclasses, but it is probably not the case, because their own connection handling uses the ServiceConnection method names.

A test should pin down several cases. onServiceConnected with a binder that yields a proxy makes isDeviceConnected true and calls onDeviceConnected once. A following onServiceDisconnected clears the state and calls onDeviceDisconnected exactly once. A second onServiceDisconnected without a connect in between calls nothing. A disconnect after a null proxy calls nothing. onDestroy after a connection leaves isDeviceConnected false without calling the hook, and on a non-Centerm device it unbinds nothing.

@@ -1,8 +1,9 @@
 /*
  * Subclasses implement init, printBitmap and onDeviceConnected. In onCreate the base binds the
  * Centerm device manager service only when the device name contains the Centerm model name. The
- * bound flag lets onDestroy unbind only a binding that was made. A disconnect is ignored, so
- * subclasses learn only of connections.
+ * bound flag lets onDestroy unbind only a binding that was made. When the service process drops,
+ * subclasses hear of it through onDeviceDisconnected, and isDeviceConnected tells whether a
+ * device manager is currently usable.
  */
 package pay.pages;
 
@@ -36,6 +37,12 @@
      */
     private boolean bound;
 
+    /**
+     * True between a usable onServiceConnected and the matching disconnect or unbind. Volatile
+     * because print work may ask from a worker thread while the callbacks run on the main thread.
+     */
+    private volatile boolean deviceConnected;
+
     private final ServiceConnection deviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -44,11 +51,19 @@
             AidlDeviceManager manager = AidlDeviceManager.Stub.asInterface(service);
             // ServiceConnection callbacks arrive on the main thread, so onDeviceConnected runs
             // there.
-            if (manager != null) onDeviceConnected(manager);
+            if (manager != null) {
+                deviceConnected = true;
+                onDeviceConnected(manager);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place, so the system calls onServiceConnected again once the
+            // service restarts; only a drop of a connection that was reported is passed on.
+            if (!deviceConnected) return;
+            deviceConnected = false;
+            onDeviceDisconnected();
         }
     };
 
@@ -57,6 +72,22 @@
     public abstract void printBitmap(String title, Bitmap bitmap);
 
     public abstract void onDeviceConnected(AidlDeviceManager deviceManager);
+
+    /**
+     * Called on the main thread when the device manager service goes away after a connection was
+     * reported. The manager handed to onDeviceConnected must not be used afterwards; a fresh one
+     * arrives through onDeviceConnected if the service comes back. Does nothing by default.
+     */
+    public void onDeviceDisconnected() {
+    }
+
+    /**
+     * Whether a device manager has been handed to onDeviceConnected and has not been lost since.
+     * Always false where no binding was made. Safe to call from any thread.
+     */
+    public boolean isDeviceConnected() {
+        return deviceConnected;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +106,13 @@
 
     @Override
     protected void onDestroy() {
-        if (bound) unbindService(deviceConnection);
+        // unbindService does not call onServiceDisconnected, so the state is cleared here and no
+        // disconnect is reported while the activity is going away.
+        deviceConnected = false;
+        if (bound) {
+            unbindService(deviceConnection);
+            bound = false;
+        }
         super.onDestroy();
     }
 
